When the user drags the map on the position picker, the nearby search returns a list of places but only the first one can be used. If the pin snaps to the wrong shop or gate, the only remedy is to nudge the map and hope. Outside sourceType 0, tapping the address texts should offer the places already found, with their distances. Choosing one should move the map and pin to it, show its address and make the go button use it. The choice must survive that map move, late search results and a late first location fix, until the map moves elsewhere.

onPoiSearched stores the whole result in pois, but everything after that looks only at index 0. The new pin carries pois!![0], both address texts come from pois!![0], and the go button takes pois?.firstOrNull() in both of its searching branches. The other entries stay in memory and the user has no way to reach them.

That matters because the first hit is the search service's guess. Suppose a search returns a pharmacy, a school gate and a bus stop, in that order, and the user wants the bus stop. Today the texts show the pharmacy and the go button returns the pharmacy. With the new lines, the user taps the address, chooses the third row, and selectedPoi becomes the bus stop, which is what the button then posts or saves.

The first thing I need is a separation between what was found and what is chosen. If I reordered pois to put the chosen place first, the go button would work unchanged, but the list would shuffle each time it is reopened. So pois stays as the search result, and a new selectedPoi holds the answer. A search sets it to pois?.firstOrNull(), which is the same expression the button evaluates now, so a user who never opens the list gets the same place as before. An empty or null result also sets it to null, so the button still does nothing in that case.

The harder part is the camera. A chosen place can lie outside the visible area, so the map has to move to it. However, onCameraChangeFinish calls reverseGeocodeCenter after every finished move unless sourceType is 0, and that chain ends with the first hit replacing the pin. A simple move to the bus stop would therefore start a new search there, and its first hit could easily be some other place. The user's choice would be lost a moment after it was made.

A flag that skips the next camera callback is the obvious remedy, but it relies on exactly one callback arriving for each move. If the user touches the map during the animation, the skip would be spent on the wrong stop. I prefer to compare positions. While pickedFromList is set, a finished move counts as still on the choice when the centre is within 5 metres of the chosen place, and only a move that ends further away clears pickedFromList and searches again.

With numbers, take a chosen place at latitude 34.340 and longitude 108.940. When the animation ends there, the distance is about 0 metres, so no lookup starts and the choice stays. If the user then drags so that the centre is at latitude 34.341, the distance is roughly 111 metres, so the flag is cleared and reverseGeocodeCenter runs as it does today. Under the present lines both stops start the lookup. A zoom that leaves the centre in place also keeps the choice, which is what the user would expect.

Late results need their own guard. A lookup that started before the choice can still be running when the user taps a row, and its query would still equal poiQuery when it lands. I add !pickedFromList to that comparison, so such a result is dropped in the same silent way as one with a different query. That single check also covers a reverse geocode that answers late and goes on to start a search, because the search result still has to pass through onPoiSearched.

The location fix is the other callback that can pull the map away. onLocationSuccess moves the camera to the user whenever centerPoint is null or sourceType is not 0, so a slow first fix could arrive after a choice and discard it. The marker for the device position should still be drawn, but the camera should stay where it is while a choice is active. The added condition only takes effect once a place has been chosen from the list.

The pin can be drawn by the same code in both cases. It is fixed to the screen pixel of the camera target, not to the coordinate of the place. When I redraw it for a chosen place and then animate the camera there, the pin stays under the centre and the map slides beneath it until the two meet. I therefore move the drawing and the two text assignments into showPoi, and both the search and the list call it. The unused latLonPoint local disappears along the way.

For the list itself I use the platform AlertDialog with single-choice rows, because it needs no new layout or adapter and can mark the current selection. Each row has the title, then the distance and the snippet when there is one. I measure the distance from centerPoint because it follows the map. After a choice, reopening the list shows how far the alternatives are from the place now under the pin. A missing title gets a short placeholder so that no row looks blank.

The dialog works on its own reference to the list it was opened with. A search can land while it is open and assign a new list to pois, and looking up the tapped index in the new list could return a different place or run past its end. With the captured list, the row the user taps is always the place that is chosen. If nothing has been found yet, the tap shows a toast that asks the user to move the map.

sourceType 0 needs separate treatment. In that mode the pin never snaps and the go button posts sourcePoiItem, so there are no nearby places to offer. I attach the click listeners to the two address texts only for other modes, which leaves that mode as it is. For sourceType 3 the chosen place goes through the same field copying as the first hit does now, so the saved item keeps its shape. The frequent-address picker opens this page through its route, and that route and its parameters do not change. Receivers of SELECT_POSITION still get a PoiItem.

Two smaller things follow. The dialog has to be dismissed in onDestroy, because an activity that is recreated while the dialog is open would otherwise leak its window. Several comments also describe the first hit as the only answer, so they have to change with the code. One limit remains: nothing on the page tells the user that the address can be tapped. A visual cue probably belongs in the layout and can come later.

A test should pin down the button first: with no choice it returns the first hit, after choosing the third row it returns the third place, and after an empty search it does nothing. The next cases are the ones that could undo a choice: a camera stop on the chosen place starts no lookup, a search result that arrives after the choice changes neither texts nor selection, and a late fix does not move the camera. Finally, a stop about 111 metres away should start the lookup again and let its first hit take over.

@@ -3,14 +3,18 @@
  * so the centre pin snaps to a nearby point of interest, and then hands the choice back. After the
  * map loads, a pin is placed and the device location is requested. Each time the camera stops,
  * centerPoint is updated. Unless sourceType is 0, a reverse geocode then runs, and its success
- * starts a nearby POI search whose first hit replaces the pin and fills the address texts. The go
- * button either posts the chosen POI on EventBus or, for sourceType 3, saves it as a frequent
- * address through BusLineApi. centerPoint, pois and targetMarker are shared by these callbacks, so
- * the button only sees a searched result once that chain has completed.
+ * starts a nearby POI search whose first hit replaces the pin and fills the address texts. Tapping
+ * those texts lists every POI of that search, and one picked there replaces the first hit until
+ * the map is moved away from it. The go button either posts the chosen POI on EventBus or, for
+ * sourceType 3, saves it as a frequent address through BusLineApi. centerPoint, pois, selectedPoi
+ * and targetMarker are shared by these callbacks, so the button only sees a searched result once
+ * that chain has completed.
  */
 package com.fenvolin.xixianbus.busline.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -118,8 +122,8 @@
     private var addressDesText: TextView? = null
     private var goButton: Button? = null
     /**
-     * myLocationMarker shows the device fix. targetMarker is the pick pin, and onPoiSearched
-     * replaces it with a new marker each time a search lands.
+     * myLocationMarker shows the device fix. targetMarker is the pick pin, and showPoi replaces it
+     * with a new marker each time a search lands or a place is picked from the nearby list.
      */
     private var myLocationMarker: Marker? = null
     private var targetMarker: Marker? = null
@@ -157,6 +161,12 @@
         addressText = findViewById(R.id.tv_address)
         addressDesText = findViewById(R.id.tv_address_des)
         goButton = findViewById<View>(R.id.go_button) as Button?
+        // Mode 0 never searches, so it has no nearby places to offer.
+        if (sourceType != 0) {
+            val openNearbyList = View.OnClickListener { showNearbyPois() }
+            addressText?.setOnClickListener(openNearbyList)
+            addressDesText?.setOnClickListener(openNearbyList)
+        }
 
         geocodeSearch = GeocodeSearch(this)
         // Reverse-geocode answers arrive in onRegeocodeSearched on this activity.
@@ -193,6 +203,24 @@
     private var pois: List<PoiItem>? = null
 
     /**
+     * The POI that the go button returns when sourceType isn't 0. It is the first hit of the last
+     * search, or the place picked from the nearby list.
+     */
+    private var selectedPoi: PoiItem? = null
+
+    /**
+     * True from a pick in the nearby list until the map stops somewhere else. While it is set,
+     * neither a search result nor the first location fix may replace the pick.
+     */
+    private var pickedFromList = false
+
+    /**
+     * How far, in metres, the map centre may be from the picked POI and still count as on it.
+     */
+    private val pickedPoiTolerance = 5f
+    private var nearbyDialog: AlertDialog? = null
+
+    /**
      * Built during construction, so a null RetrofitClient.instance throws here.
      */
     private val mApi = RetrofitClient.instance!!.createService(BusLineApi::class.java)
@@ -213,8 +241,9 @@
 
     /**
      * Draws the device position as its own marker. The camera follows the fix unless sourceType is
-     * 0 and centerPoint is already set. For example, sourceType 0 with a passed POI stays on that
-     * POI, while sourceType 1 with one still jumps to the user.
+     * 0 and centerPoint is already set, or a place was picked from the nearby list. For example,
+     * sourceType 0 with a passed POI stays on that POI, while sourceType 1 with one still jumps to
+     * the user.
      */
     override fun onLocationSuccess(locationInfo: LocationInfo) {
         myLocation = LatLng(locationInfo.latitude, locationInfo.longitude)
@@ -224,7 +253,7 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_my_location)))
         myLocationMarker?.position = myLocation
         myLocationMarker?.zIndex = 1.0f
-        if (centerPoint == null || sourceType != 0) {
+        if (!pickedFromList && (centerPoint == null || sourceType != 0)) {
             aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 16f))
         }
     }
@@ -323,14 +352,16 @@
             }
 
             // Records the new centre after every finished move. For any sourceType except 0 this
-            // starts the reverse geocode and then the POI search. In mode 0 the pin never snaps,
-            // and the passed POI stays the answer.
+            // starts the reverse geocode and then the POI search, unless the map stopped on the
+            // place picked from the nearby list. In mode 0 the pin never snaps, and the passed POI
+            // stays the answer.
             override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
 
                 val target = cameraPosition.target
                 centerPoint = LatLonPoint(target.latitude, target.longitude)
 
-                if (sourceType != 0) {
+                if (sourceType != 0 && !isStillOnPickedPoi()) {
+                    pickedFromList = false
                     reverseGeocodeCenter()
 
                 }
@@ -355,34 +386,20 @@
 
     /**
      * 1000 is AMap's success code, and any other code does nothing. A result whose query doesn't
-     * equal the current poiQuery is dropped silently, while a null query, a null list or an empty
-     * list shows the failure toast. On a hit, the old pin is removed and a new one carrying the
-     * first POI as its object is fixed to the screen pixel of the camera target rather than to the
-     * POI's coordinate. The pin therefore stays under the map centre while the texts show the POI.
+     * equal the current poiQuery is dropped silently, and so is one that lands while a place picked
+     * from the nearby list is active. A null query, a null list or an empty list shows the failure
+     * toast. On a hit, the first POI becomes selectedPoi and is shown by showPoi.
      */
     override fun onPoiSearched(poiResult: PoiResult, resultCode: Int) {
         if (resultCode == 1000) {
             if (poiResult.query != null) {// 搜索poi的结果
-                if (poiResult.query == poiQuery) {// 是否是同一条
+                if (poiResult.query == poiQuery && !pickedFromList) {// 是否是同一条
                     pois = poiResult.pois// 取得搜索到的poiitems
+                    selectedPoi = pois?.firstOrNull()
                     if (pois != null) {
                         if (pois!!.size > 0) {
                             if (pois!![0] != null) {
-                                val target = aMap!!.cameraPosition.target
-                                val latLonPoint = pois!![0].latLonPoint
-                                val markerScreenPoint = aMap!!.projection.toScreenLocation(target)
-
-                                targetMarker!!.remove()
-                                targetMarker = aMap!!.addMarker(MarkerOptions().title(if (TextUtils.isEmpty(pois!![0].title)) "" else pois!![0].title)
-                                        .snippet(if (TextUtils.isEmpty(pois!![0].snippet)) "" else pois!![0].snippet)
-                                        .anchor(0.5f, 0.5f)
-                                        .icon(BitmapDescriptorFactory.fromResource(getPositionIconRes())))
-                                targetMarker?.`object` = pois?.get(0)
-
-                                targetMarker?.setPositionByPixels(markerScreenPoint.x, markerScreenPoint.y)
-                                targetMarker?.zIndex = 1.0f
-                                addressText!!.text = pois!![0].title
-                                addressDesText!!.text = pois!![0].snippet
+                                showPoi(pois!![0])
 
                             }
                         } else {
@@ -399,6 +416,94 @@
     }
 
     /**
+     * Fills the address texts and replaces the old pin with one carrying the POI as its object. The
+     * pin is fixed to the screen pixel of the camera target rather than to the POI's coordinate, so
+     * it stays under the map centre while the texts show the POI.
+     */
+    private fun showPoi(poi: PoiItem) {
+        val target = aMap!!.cameraPosition.target
+        val markerScreenPoint = aMap!!.projection.toScreenLocation(target)
+
+        targetMarker!!.remove()
+        targetMarker = aMap!!.addMarker(MarkerOptions().title(if (TextUtils.isEmpty(poi.title)) "" else poi.title)
+                .snippet(if (TextUtils.isEmpty(poi.snippet)) "" else poi.snippet)
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromResource(getPositionIconRes())))
+        targetMarker?.`object` = poi
+
+        targetMarker?.setPositionByPixels(markerScreenPoint.x, markerScreenPoint.y)
+        targetMarker?.zIndex = 1.0f
+        addressText!!.text = poi.title
+        addressDesText!!.text = poi.snippet
+    }
+
+    /**
+     * Lists the POIs of the last search with the current selection checked. The dialog keeps the
+     * list it was opened with, so a search landing meanwhile can't change what a row stands for.
+     */
+    private fun showNearbyPois() {
+        val candidates = pois
+        if (candidates == null || candidates.isEmpty()) {
+            ToastUtils.show("暂无附近地点，请移动地图选点")
+            return
+        }
+        val labels = Array<CharSequence>(candidates.size) { getPoiLabel(candidates[it]) }
+        val checkedIndex = candidates.indexOfFirst { it === selectedPoi }
+
+        nearbyDialog?.dismiss()
+        nearbyDialog = AlertDialog.Builder(this)
+                .setTitle("选择附近地点")
+                .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                    dialog.dismiss()
+                    pickPoi(candidates[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * The title on the first line, then the distance from the map centre and the snippet.
+     */
+    private fun getPoiLabel(poi: PoiItem): String {
+        val title = if (TextUtils.isEmpty(poi.title)) "未命名地点" else poi.title
+        val details = ArrayList<String>()
+        centerPoint?.let { details.add("${distanceInMeters(it, poi.latLonPoint).toInt()}米") }
+        if (!TextUtils.isEmpty(poi.snippet)) {
+            details.add(poi.snippet)
+        }
+        return title + "\n" + details.joinToString(" · ")
+    }
+
+    /**
+     * Makes the POI the answer and slides the map under the centred pin until the pin is on it. The
+     * zoom level stays as the user left it.
+     */
+    private fun pickPoi(poi: PoiItem) {
+        pickedFromList = true
+        selectedPoi = poi
+        showPoi(poi)
+
+        val position = LatLng(poi.latLonPoint.latitude, poi.latLonPoint.longitude)
+        aMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(position, aMap!!.cameraPosition.zoom))
+    }
+
+    /**
+     * Compares positions instead of skipping one camera callback, so a move that the user interrupts
+     * is treated as a new position.
+     */
+    private fun isStillOnPickedPoi(): Boolean {
+        val poi = selectedPoi ?: return false
+        val center = centerPoint ?: return false
+        return pickedFromList && distanceInMeters(center, poi.latLonPoint) <= pickedPoiTolerance
+    }
+
+    private fun distanceInMeters(from: LatLonPoint, to: LatLonPoint): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    /**
      * Only a success with a formatted address continues to searchPois, and the address itself
      * isn't used. A success without one does nothing, and any other code shows the failure toast.
      */
@@ -443,9 +548,9 @@
                 if (sourceType == 0) {
                     EventBus.getDefault().post(EventBusNotifyEvent("SELECT_POSITION", sourcePoiItem))
                 } else if (sourceType == 3) {
-                    // pois is only filled by onPoiSearched, so nothing happens if the camera never
-                    // stopped or the search found nothing.
-                    val poiItem = pois?.firstOrNull() ?: return
+                    // selectedPoi comes from a search or from the list of its results, so nothing
+                    // happens if the camera never stopped or the search found nothing.
+                    val poiItem = selectedPoi ?: return
                     val item = OftenUseLocationItem(addressType)
                     item.locationName = poiItem.title
                     item.locationDetail = poiItem.snippet
@@ -462,8 +567,8 @@
                         editOftenUseAddress(item)
                     }
                 } else {
-                    val firstPoi = pois?.firstOrNull() ?: return
-                    EventBus.getDefault().post(EventBusNotifyEvent("SELECT_POSITION", firstPoi))
+                    val poiItem = selectedPoi ?: return
+                    EventBus.getDefault().post(EventBusNotifyEvent("SELECT_POSITION", poiItem))
                 }
                 // Mode 3 finishes in the request's success handler; the others finish here.
                 if (sourceType != 3) finish()
@@ -540,6 +645,8 @@
      * after super.
      */
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        nearbyDialog?.dismiss()
         mapView?.onDestroy()
         super.onDestroy()
     }
